In `IMServiceImpl`, several service methods send exactly the same request body, yet each one writes out the map again. This affects the three calls that send only a user id, the two that send only `tencentId`, the two that send only a group id, the four group member and manager calls, and the two calls that create a room or change its password. A mistyped or renamed server key in one copy compiles and goes unnoticed. Each shared body should be defined in one place, while every request keeps the keys, values and repository method it has today.

Thirteen methods in this class follow one pattern: create a `HashMap<String, Any>`, put one to three entries in it, and hand it to a repository method through `call`. Only the last step differs within a group. `doAddBlack` and `doDeleteBlack`, for instance, contain the same two map lines and then call `doAddBlack` or `doDeleteBlack` on the repository.

The thirteen methods need only five distinct bodies. `doUserInfoRoom`, `doAddBlack` and `doDeleteBlack` send `userId`. `doDeleteRoomPwd` and `doGetSingFriendKey` send `tencentId`. `doGroupAccept` and `doDeleteGroup` send `groupId`. The four member and manager methods send `groupId` and `memberIds`, and `doCreateRoom` and `doChangeRoomPwd` send `pwd`, `tencentId` and `type`.

The cost of this repetition lies in the keys. They are string literals, and the map accepts any string, so a wrong key in one copy still compiles. If the server's name for the member list changed, I would have to find the four methods that repeat `groupId` and `memberIds` as their whole body and change each of them. The existing comments already say that some of these methods differ only in the repository method they call, and I want the code to show that directly.

I will add one private builder per shared body next to `repository()`: `userBody`, `idBody`, `groupBody`, `groupMembersBody` and `roomBody`. Each returns a filled `HashMap<String, Any>`. The service methods then become a single line that names the repository method and the body, which is the information a reader needs from them.

I considered one general helper that takes key and value pairs as varargs. It would shorten every method, but the key literals would stay at each call site, so `memberIds` would still be spelled four times in the member group. The repeated key names are the actual problem, and a named builder for each body removes them, whereas a general helper only saves lines.

I also considered a helper per group that takes the repository method as a lambda. That could remove the `call(repository()...)` part as well, but each method would then pass a function reference, and the result types differ: `doAddGroupMembers` returns `Single<AddFriendToGroupModel>`, while `doDeleteGroupMembers` returns `Single<Any?>`. Extra generics would make these short methods harder to read. Sharing only the body keeps the return expressions in their current form.

Inside the builders I keep `HashMap<String, Any>()` followed by assignments rather than switching to `hashMapOf`. The static type passed to the repository stays the same, so its parameter types need no attention. `hashMapOf` also chooses its initial capacity from the number of pairs, which may change the iteration order and therefore the order of fields in a serialized body. A server should not care about that order, but a refactoring has no reason to alter it.

For the same reason I respect insertion order. `groupMembersBody` starts from `groupBody` and then adds `memberIds`, which is the order the four methods use now. `roomBody` could start from `idBody`, but that would insert `tencentId` before `pwd`, whereas the present code puts `pwd` first. The reuse would save one line, so I let `roomBody` assign its three keys itself in the current order.

Take `doAddGroupMembers("g1", listOf("a", "b"))`. Today the method creates a map, sets `groupId` to `g1` and `memberIds` to the list, and passes it to the repository's `doAddGroupMembers`. With the builders, `groupBody("g1")` gives a map holding only `groupId`, `groupMembersBody` adds the same list object under `memberIds`, and the same repository method receives `{groupId=g1, memberIds=[a, b]}`. An empty list is still stored as an empty list, because nothing inspects or copies it.

For the room calls, `doCreateRoom("1234", "u7", 1)` now produces `pwd` as `1234`, `tencentId` as `u7` and `type` as the number 1. `roomBody("1234", "u7", 1)` produces the same three entries, with `type` still an `Int`. The first two parameters are both strings, so swapping them would compile. I therefore give `roomBody` the same parameter order as the two service methods, and each call passes its arguments straight through.

Each builder must return a new map on every call. `ServiceIMFactory` takes an `IMServiceImpl` from its service map and constructs one with `IMServiceImpl()`, so a single instance probably serves many requests. If a builder kept its map in a field, one request could overwrite the values of another that is still being sent. It would also break `groupMembersBody`, which adds a key to the map that `groupBody` returns. Local maps avoid both problems, and the class gains no state or constructor parameter.

I leave alone the methods whose body belongs to a single call. `getFriendKey` is the nearest example: the comment on `doGetSingFriendKey` says that `getFriendKey` sends the same key plus `groupId`. That combination is its own body, so a builder for it would have only one user. Starting it from `idBody` is possible, but then part of the body would be in the builder and part in the method, which is harder to check at a glance than two adjacent assignments.

For callers nothing changes. The public signatures, the result types and the routing through `call` stay as they are, and the new functions are private. The comments on the affected methods also remain true: the room methods still send the same three keys, and the member methods still send `groupId` plus the list under `memberIds`. The new comments only need to say that a builder returns a fresh map and what the two larger bodies contain.

A test should capture the map that reaches the repository for each of the thirteen methods and compare it with the exact expected entries, so that a missing or extra key fails. It should use distinct values for `pwd` and `tencentId`, to catch swapped arguments, and assert that `type` arrives as an `Int`. It should also check which repository method is called, because methods in a group now look very similar and a wrong name is the easiest slip. Two successive calls with different group ids should yield two separate maps.

@@ -52,6 +52,48 @@
      */
     private fun repository() = RepositoryFactory.remoteIMRepository()
 
+    /**
+     * The builders below hold the request bodies that more than one call sends. Each returns a new
+     * map every time, so no two requests share one.
+     */
+    private fun userBody(userId: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["userId"] = userId
+        return map
+    }
+
+    private fun idBody(tencentId: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["tencentId"] = tencentId
+        return map
+    }
+
+    private fun groupBody(groupId: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["groupId"] = groupId
+        return map
+    }
+
+    /**
+     * groupBody plus the list itself under memberIds.
+     */
+    private fun groupMembersBody(groupId: String, memberIds: List<String>): HashMap<String, Any> {
+        val map = groupBody(groupId)
+        map["memberIds"] = memberIds
+        return map
+    }
+
+    /**
+     * pwd and tencentId go out as text, while type stays an Int.
+     */
+    private fun roomBody(pwd: String, tencentId: String, type: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["pwd"] = pwd
+        map["tencentId"] = tencentId
+        map["type"] = type
+        return map
+    }
+
     override fun getWalletInfo(): Single<WalletInfoModel?> {
         // No parameters are needed, so an empty map is sent, which as a JSON body would be {}.
         return call(repository().getWalletInfo(HashMap()))
@@ -186,9 +228,7 @@
     }
 
     override fun doUserInfoRoom(userId: String): Single<RoomInfoModel?> {
-        val map = HashMap<String, Any>()
-        map["userId"] = userId
-        return call(repository().doRoomUserInfo(map))
+        return call(repository().doRoomUserInfo(userBody(userId)))
     }
 
     override fun doSearchRoom(pwd: String): Single<SearchSecretRoomModel?> {
@@ -202,34 +242,22 @@
      * method they call.
      */
     override fun doCreateRoom(pwd: String, tencent: String, type: Int): Single<Any?> {
-        val map = HashMap<String, Any>()
-        map["pwd"] = pwd
-        map["tencentId"] = tencent
-        map["type"] = type
-        return call(repository().doCreateRoom(map))
+        return call(repository().doCreateRoom(roomBody(pwd, tencent, type)))
     }
 
     /**
      * Only the id is sent, with no pwd key.
      */
     override fun doDeleteRoomPwd(tencent: String): Single<Any?> {
-        val map = HashMap<String, Any>()
-        map["tencentId"] = tencent
-        return call(repository().doDeleteRoomPwd(map))
+        return call(repository().doDeleteRoomPwd(idBody(tencent)))
     }
 
     override fun doChangeRoomPwd(pwd: String, tencent: String, type: Int): Single<Any?> {
-        val map = HashMap<String, Any>()
-        map["pwd"] = pwd
-        map["tencentId"] = tencent
-        map["type"] = type
-        return call(repository().doChangeRoomPwd(map))
+        return call(repository().doChangeRoomPwd(roomBody(pwd, tencent, type)))
     }
 
     override fun doGroupAccept(groupId: String): Single<ArrayList<GroupAcceptModel>> {
-        val map = HashMap<String, Any>()
-        map["groupId"] = groupId
-        return call(repository().doGroupAccept(map))
+        return call(repository().doGroupAccept(groupBody(groupId)))
     }
 
     /**
@@ -249,31 +277,19 @@
      * call.
      */
     override fun doAddGroupMembers(groupId: String, memberList: List<String>): Single<AddFriendToGroupModel> {
-        val map = HashMap<String, Any>()
-        map["groupId"] = groupId
-        map["memberIds"] = memberList
-        return call(repository().doAddGroupMembers(map))
+        return call(repository().doAddGroupMembers(groupMembersBody(groupId, memberList)))
     }
 
     override fun doDeleteGroupMembers(groupId: String, memberList: List<String>): Single<Any?> {
-        val map = HashMap<String, Any>()
-        map["groupId"] = groupId
-        map["memberIds"] = memberList
-        return call(repository().doDeleteGroupMembers(map))
+        return call(repository().doDeleteGroupMembers(groupMembersBody(groupId, memberList)))
     }
 
     override fun doSetGroupManagers(groupId: String, managerList: List<String>): Single<Any> {
-        val map = HashMap<String, Any>()
-        map["groupId"] = groupId
-        map["memberIds"] = managerList
-        return call(repository().doSetGroupManagers(map))
+        return call(repository().doSetGroupManagers(groupMembersBody(groupId, managerList)))
     }
 
     override fun doCleanGroupManagers(groupId: String, managerList: List<String>): Single<Any> {
-        val map = HashMap<String, Any>()
-        map["groupId"] = groupId
-        map["memberIds"] = managerList
-        return call(repository().doCleanGroupManagers(map))
+        return call(repository().doCleanGroupManagers(groupMembersBody(groupId, managerList)))
     }
 
     /**
@@ -357,24 +373,18 @@
      * method they call.
      */
     override fun doAddBlack(userId: String): Single<Any?> {
-        val map = HashMap<String, Any>()
-        map["userId"] = userId
-        return call(repository().doAddBlack(map))
+        return call(repository().doAddBlack(userBody(userId)))
     }
 
     override fun doDeleteBlack(userId: String): Single<Any?> {
-        val map = HashMap<String, Any>()
-        map["userId"] = userId
-        return call(repository().doDeleteBlack(map))
+        return call(repository().doDeleteBlack(userBody(userId)))
     }
 
     /**
      * Sends only the id; getFriendKey sends the same key plus groupId.
      */
     override fun doGetSingFriendKey(tencentId: String): Single<FriendKeyModel> {
-        val map = HashMap<String, Any>()
-        map["tencentId"] = tencentId
-        return call(repository().doGetSingFriendKey(map))
+        return call(repository().doGetSingFriendKey(idBody(tencentId)))
     }
 
     override fun getFriendKey(tencentId: String, groupId: String): Single<FriendKeyModel> {
@@ -399,8 +409,6 @@
      * Only groupId is sent, whereas doQuitGroup also sends the user's id and isSecret.
      */
     override fun doDeleteGroup(groupId: String): Single<Any?> {
-        val map = HashMap<String, Any>()
-        map["groupId"] = groupId
-        return call(repository().doDeleteGroup(map))
+        return call(repository().doDeleteGroup(groupBody(groupId)))
     }
 }
